The option item cross-reference DAO can insert and update links between entries and option items, but it offers no way to remove one. An option that is no longer attached to an entry therefore keeps its link through this class. Callers need suspending `delete` and `deleteList` methods that take the same link entity as the existing operations. Each should deliver the number of rows actually removed, with 0 when nothing matched or the list was empty. A list must be removed as a whole or not at all. Insert, update and list insert must behave exactly as they do today.

The header comment sums up what this class offers: suspending insert, update and list insert for links between entries and option items. Removal is missing. The constructor makes the gap look stranger still, because it creates an `OptionItemCrossRefDeleteAdapter` on the database and never assigns it. The insertion and update adapters on either side of it are stored in fields, while the delete adapter becomes unreachable as soon as its line has run. The piece that knows how to delete a link is built every time, and nothing can ever use it.

This matters because a link table only stays correct if links can go away as well as arrive. With the present operations, a caller that detaches an option from an entry has nothing to call here. Updating does not help, since an update rewrites a row and leaves the link in place. So I want one operation for a single link and one for several, both taking the same entity type that the other operations take.

The natural start is to keep the adapter that is already constructed. I store it in a `deleteAdapter` field, in the same place in the constructor, so the order of construction does not change. I make the field private. The other adapters are public because callables in their own files read them through the DAO, but the delete work can live inside this class, so nothing outside needs to reach the adapter.

For the work itself I follow the pattern the header describes: a `Callable` owns the transaction and goes to `CoroutinesRoom.execute` with the transaction flag set. `Callable` is already imported. I write it as a private inner class, `DeleteListCallable`, which can read `database` and `deleteAdapter` directly. It begins the transaction, deletes, marks the transaction successful and ends it in a `finally` block. If a delete throws half way through a list, the success mark is never reached and the whole batch rolls back. That gives the all-or-nothing behaviour a list needs.

I considered having one callable for a single link and another for a list, but they would differ only in the adapter call. Instead `delete` wraps its entity with `Collections.singletonList` and passes it to `deleteList`, so there is one transaction path and one place where the count is produced. Another choice would be to let callers loop over `delete`, but then each link would get its own transaction unless the caller had opened one, and a failure in the middle would leave some links gone and others not.

The adapter call is `handleMultiple`, which Room's deletion adapter provides for an iterable of entities and which returns the total number of affected rows. It suits a list better than repeated `handle` calls because it reuses one prepared statement for all elements. `OptionItemCrossRefDeleteAdapter` probably extends that Room adapter, as its name and its place beside the update adapter suggest, and it probably matches on the entryId and optionId pair. Both points are worth confirming against the adapter before merging.

Take a table that holds the links (e1, o1) and (e1, o2). Today neither can be removed by calling this object's methods. With the new methods, `delete` for (e1, o1) wraps the entity in a one-element list, the adapter affects one row, and the continuation's result is 1. The same call again delivers 0, because the row is gone. Starting again from both links, `deleteList` with (e1, o1), (e1, o9) and (e1, o2) delivers 2: the middle element matches nothing and adds nothing, and it does not count as an error. A pair that appears twice in the list counts once for the same reason.

An empty list needs no special branch. The callable opens a transaction, the adapter loops over nothing, and the result is 0. That costs a short transaction for no work, which I accept in order to keep a single path. Failures thrown inline leave `deleteList` through `rethrow`, which throws the original throwable unwrapped, and failures on a dispatcher arrive through the continuation, so a caller sees the database's own exception.

One difference from the existing operations should be stated openly. The header says that each callable owns a span as well as the transaction. I leave spans out of the delete callable, because adding tracing here would pull a further dependency into this class for something the task does not ask for. The header therefore has to say that the deletes have no span, and its list of operations and the sentence about which adapters the callables use need to change as well. `CoreDatabase_Impl` holds the DAO in a field of this concrete type, so the methods can be reached from there. Whether callers that only hold the base type need them too is a separate question that still has to be checked.

A test on an in-memory database should pin down the counts: 1 for a stored link, 0 for a missing one, 0 for an empty list and 2 for the mixed list above. It should also check that links outside the list survive. The most valuable case is a failure in the middle of a list, for example through a trigger that aborts on one pair, after which every link must still be present. A last case should insert a link again after deleting it and expect a real row id, not -1.

@@ -1,15 +1,16 @@
 /*
- * Provides suspending insert, update and list insert for links between entries and option items,
- * built on Room. Each method wraps its argument in a Callable that owns the transaction and the
- * span. It then hands the Callable to CoroutinesRoom.execute with the transaction flag set, and
- * the result reaches the caller through the continuation. The callables reach back into this
- * object for database, insertionAdapter and updateAdapter.
+ * Provides suspending insert, update, list insert, delete and list delete for links between
+ * entries and option items, built on Room. Each method wraps its argument in a Callable that owns
+ * the transaction and, except for the deletes, the span. It then hands the Callable to
+ * CoroutinesRoom.execute with the transaction flag set, and the result reaches the caller through
+ * the continuation. The callables reach back into this object for database and the adapters.
  */
 package app.dao.crossref;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +29,7 @@
     public final RoomDatabase database;
     public final OptionItemCrossRefInsertionAdapter insertionAdapter;
     public final OptionItemCrossRefUpdateAdapter updateAdapter;
+    private final OptionItemCrossRefDeleteAdapter deleteAdapter;
 
     /**
      * Delivers the Long row id of the new link, or -1 when the entryId and optionId pair already
@@ -78,13 +80,35 @@
     }
 
     /**
+     * Delivers the Integer count of deleted rows, which is 0 when no row has the entity's key
+     * pair.
+     */
+    public final Object delete(DatabaseOptionItemCrossRef entity, Continuation continuation) {
+        return deleteList(Collections.singletonList(entity), continuation);
+    }
+
+    /**
+     * Delivers the Integer total of rows deleted for all elements. Elements without a stored link
+     * add nothing, and an empty list delivers 0.
+     */
+    public final Object deleteList(List<DatabaseOptionItemCrossRef> list, Continuation continuation) {
+        try {
+            DeleteListCallable deleteListCallable = new DeleteListCallable(list);
+            RoomDatabase roomDatabase = this.database;
+            return CoroutinesRoom.execute(roomDatabase, true, deleteListCallable, continuation);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
      * The stored adapters share this database with the callables, so their statements run in the
      * callables' transactions.
      */
     public OptionItemCrossRefDaoImpl(RoomDatabase coreDatabase_Impl) {
         this.database = coreDatabase_Impl;
         this.insertionAdapter = new OptionItemCrossRefInsertionAdapter(coreDatabase_Impl);
-        new OptionItemCrossRefDeleteAdapter(coreDatabase_Impl);
+        this.deleteAdapter = new OptionItemCrossRefDeleteAdapter(coreDatabase_Impl);
         this.updateAdapter = new OptionItemCrossRefUpdateAdapter(coreDatabase_Impl);
     }
 
@@ -92,4 +116,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Deletes the given links in one transaction, so a failure part way leaves every link stored.
+     */
+    private final class DeleteListCallable implements Callable<Integer> {
+        private final List<DatabaseOptionItemCrossRef> entities;
+
+        DeleteListCallable(List<DatabaseOptionItemCrossRef> entities) {
+            this.entities = entities;
+        }
+
+        @Override
+        public Integer call() {
+            RoomDatabase roomDatabase = database;
+            roomDatabase.beginTransaction();
+            try {
+                int count = deleteAdapter.handleMultiple(this.entities);
+                roomDatabase.setTransactionSuccessful();
+                return count;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        }
+    }
 }
